Switching between the category strip and its item strip always animates. Opening a category fades the categories out and slides every newly bound item in. Going back slides the items out and cross-fades the two strips, and further taps are refused until the fades finish. Hosts cannot switch instantly, for example when restoring a screen, honouring a reduced-motion preference or jumping back while leaving a page. There they only want the right strip showing at once. I want an option to turn these animations off. It should default to on, so today's behaviour stays the same for everyone who does not change it.

Right now every path runs through animators. onCateSelected makes the item list visible, resets its alpha to 1, calls alphaOutOpen on the category list and shows the back container. It then sets mIsAnimating to true. backToCates sets mIsAnimating, loads sticker_hide_animator for each child of the item list, hides the back container, and starts alphaInClose and alphaOutClose together. playItemAnimation slides each holder not yet in mAnimatoredHolders in from the selected x. Nothing lets a caller skip any of this.

The flag makes the need sharper. mIsAnimating is cleared only in the end callbacks of the fade-out animators, so during a switch any open or go-back is ignored until the fade reports its end. A host that wants the strips to flip at once has no way to get that. Setting visibilities from outside would fight the class's own state.

I am adding a boolean mAnimationEnabled that defaults to true, with a public setter and getter, setAnimationEnabled and isAnimationEnabled. The three existing entry points then branch on it. Another option is a separate set of instant methods next to onCateItemClick and backToCates. That would mean every caller picks a method at each call site. The three fragments each call onCateItemClick, backToCates and playItemAnimation from their adapters and click handlers, so one switch they can set once fits better. Since the default is true, those calls behave exactly as today until someone turns the option off.

With the option off, onCateSelected still shows the item list at alpha 1, shows the back container and clears mAnimatoredHolders. It hides the category list with View.GONE instead of calling alphaOutOpen. It assigns mIsAnimating from mAnimationEnabled, so an instant open never raises a flag that no end callback would clear. That is the main trap: if the open left mIsAnimating true, every later tap would be refused for good. backToCates gets an early branch for the same case, guarded by !mIsAnimating. It hides the back container, makes the category list visible at alpha 1, hides the item list and returns without touching mIsAnimating. The alpha reset matters because an earlier animated open probably left the category list at its faded end value.

playItemAnimation with the option off returns early. Before that it puts the holder's view back to translationX 0 and alpha 1. An animated close translates the item list's children and leaves them at the end value. A holder rebound later would otherwise show at that offset, and probably at that alpha if the hide set fades. Such a holder is not added to mAnimatoredHolders. So if animations are turned on again in the middle of an opening, items bound after that still get their entry animation.

Toggling the option while a switch is running is handled by the existing guard. The instant branches in onCateSelected and backToCates only run when mIsAnimating is false, so a fade already under way finishes and clears the flag as before. The comment on mIsAnimating says it is set when any open or close starts. That stops being true, so I am narrowing it to animated switches and noting that instant switches never set it.

Here is an example. With the selected x at 300, an item width of 100 and position 2, playItemAnimation today slides the item from 100 to 0. With the option off, its translationX is simply 0. On the way back, a child with left 500 at index 2 today animates from 0 to -196. The item list goes GONE only when alphaOutClose ends, and mIsAnimating blocks a reopen until then. With the option off, the item list is GONE immediately, the category list is visible at alpha 1, and mIsAnimating stays false, so an immediate onCateItemClick is accepted.

A test should pin down a few things. With the option off, opening leaves the category list GONE, the item list VISIBLE and the back container VISIBLE. Going back right after leaves the opposite state with no frames advanced. A second open right away must still be honoured. A holder whose translationX was set to a nonzero value ends at 0 after playItemAnimation. With the default left alone, the existing sequence must run unchanged.

@@ -44,10 +44,14 @@
 	 */
 	private int mSelectedStickerItemCenterX;
 	/**
-	 * Set when an open or close starts and cleared only in the end callbacks of the fade-out
-	 * animators.
+	 * Set when an animated open or close starts and cleared only in the end callbacks of the
+	 * fade-out animators. Instant switches never set it.
 	 */
 	private boolean mIsAnimating = false;
+	/**
+	 * When false, opening and going back switch the strips at once and items appear in place.
+	 */
+	private boolean mAnimationEnabled = true;
 	private ImageButton mIbBackCate;
 
 	public CategoryAnimationUtils(ImageButton ibBackCate,
@@ -56,6 +60,18 @@
 		this.mItemView = itemView;
 		this.mIbBackCate = ibBackCate;
 		mContext = cateView.getContext();
+	}
+
+	/**
+	 * Turns the open and close animations on or off. A switch already animating still finishes
+	 * before the next open or go back is accepted.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
 	}
 
 	private void onCateSelected() {
@@ -65,11 +81,16 @@
 			// whatever alpha it ended on.
 			mItemView.setVisibility(View.VISIBLE);
 			mItemView.setAlpha(1.0f);
-			alphaOutOpen(mCateView);
+			if (mAnimationEnabled) {
+				alphaOutOpen(mCateView);
+			} else {
+				mCateView.setVisibility(View.GONE);
+			}
 			((View) mIbBackCate.getParent()).setVisibility(View.VISIBLE);
 			// Clearing lets every holder bound after this opening play its entry animation again.
 			mAnimatoredHolders.clear();
-			mIsAnimating = true;
+			// Only an animated open waits for its fade-out end to clear the flag.
+			mIsAnimating = mAnimationEnabled;
 		}
 	}
 	private void alphaOutOpen(final RecyclerView target) {
@@ -141,6 +162,14 @@
 	}
 
 	public void backToCates() {
+		if (!mIsAnimating && !mAnimationEnabled) {
+			// An earlier animated open may have left the category list faded, so restore it fully.
+			((View) mIbBackCate.getParent()).setVisibility(View.GONE);
+			mCateView.setVisibility(View.VISIBLE);
+			mCateView.setAlpha(1.0f);
+			mItemView.setVisibility(View.GONE);
+			return;
+		}
 		if (!mIsAnimating) {
 			mIsAnimating = true;
 			View child;
@@ -177,6 +206,13 @@
 	}
 
 	public void playItemAnimation(SingleChoiceViewHoler holder, int position) {
+		if (!mAnimationEnabled) {
+			// A rebound holder may still carry the offset and fade left by an earlier animated close.
+			View itemView = holder.getView();
+			itemView.setTranslationX(0);
+			itemView.setAlpha(1.0f);
+			return;
+		}
 		if (!mAnimatoredHolders.contains(holder)) {
 			View itemView = holder.getView();
 			// Start offset places the item at the selected x. For example, selected 300, item
